When the ads screen asks to show an interstitial and no spare ad has loaded, the dispatcher quietly does nothing and returns. The caller cannot react to that: a button that was meant to show an ad and then move on ends up doing nothing at all. It should be possible to supply an optional action that runs only when no spare ad is available, such as finishing the screen or going to the next step. Existing callers that give no such action must keep today's behaviour exactly, and an action given for any other kind should be rejected.

The class is a small dispatcher: one instance holds a `kind` and a `target`, and `invoke()` switches on the kind to decide what to do with the target. Kind 3 casts the target to `AdsDisplayActivity`, reads `InterstitialAdManager.INSTANCE.getSpareAd()` once into a local, and shows that ad if it is non-null. If it is null, the branch falls straight through to `return Unit.INSTANCE`. The comment above it says so plainly: nothing is shown and Unit is still returned. Both outcomes look the same to the caller, so whoever built the function has no hook for the case where no ad was ready.

That gap matters because the function is held as a remembered click handler in the ads screen content. A tap that finds no spare ad simply vanishes. The natural fix is to let the creator say what should happen instead, at the point where the function is built, since that is where the screen's context is known.

I considered a few other options. I could make kind 3 always finish the activity when the ad is missing, but that changes behaviour for the existing caller, and finishing may not be what every screen wants. I could return a Boolean instead of Unit, but the return value of a `Function0` used as a UI callback is almost always ignored, and changing it would alter what `invoke()` gives today. The file already treats `Function0` as the unit of work, and kind 4 invokes a `Function0` target. So a second, optional `Function0` held next to `target` fits the file's own style. It also lets a caller pass another `ActivityFinishFunction0`, for example one of kind 2, as the fallback.

Concretely, I add a `fallback` field and a three-argument constructor. The existing `(Object, int)` constructor delegates with a null fallback, so the ads screen content and the talne-dor action lambda, which both use the two-argument form with kinds 3 and 2, compile and behave exactly as before. In kind 3 the null check gains an `else if (this.fallback != null)` branch that invokes the fallback. The method still returns `Unit.INSTANCE` on every path, and the fallback's own return value is discarded just as kind 4 discards its target's. The spare ad is still read into a single local, so the check and the show still use the same reference.

A fallback only means something for kind 3. If someone passes one with kind 2 or 4, it would be silently ignored, which is exactly the kind of quiet no-op this change is meant to remove. The three-argument constructor therefore throws `IllegalArgumentException` when the fallback is non-null and the kind is not 3. A null fallback is accepted for any kind, because that is what the two-argument constructor forwards for every existing kind. The comment in kind 3 describes the missing-ad case, so I update it to mention the fallback rather than leave it saying nothing happens, and I add a note on the fallback to the class Javadoc.

Two examples. Take `new ActivityFinishFunction0(activity, 3)` when `getSpareAd()` returns null. Today `invoke()` shows nothing and returns Unit, and with the new lines it does the same, because the fallback is null. Now take `new ActivityFinishFunction0(activity, 3, new ActivityFinishFunction0(activity, 2))` with the same null spare ad. `invoke()` runs the inner function, and kind 2 casts its target to `TalneDorVideoActivity` and calls `finish()`; that cast only succeeds if the activity really is of that type, which is the caller's responsibility. When a spare ad is present, the ad is shown and the fallback is not touched. Finally, `new ActivityFinishFunction0(obj, 2, someFallback)` throws at construction instead of building a function whose fallback never runs.

Tests should cover these cases. Kind 3 with a spare ad shows it and does not call the fallback. Kind 3 without a spare ad calls the fallback exactly once and returns `Unit.INSTANCE`. Kind 3 without a spare ad and without a fallback returns Unit and calls nothing. The three-argument constructor rejects a non-null fallback for any kind other than 3 and accepts a null one for all kinds.

@@ -18,14 +18,32 @@
 /**
  * Kinds 0–4 are explicit. Any other value casts target to ServicesRegistry and calls
  * ServiceProvider.r2.
+ *
+ * Kind 3 may carry an optional fallback that runs when no spare interstitial is ready to
+ * show. No other kind accepts a fallback.
  */
 public final class ActivityFinishFunction0 implements Function0 {
     public final int kind;
     public final Object target;
+    /** Run by kind 3 when no spare interstitial is available; null keeps the plain no-op. */
+    public final Function0 fallback;
 
     public ActivityFinishFunction0(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action for kind 3 to run when no spare
+     * interstitial is available. A non-null fallback with any other kind is rejected, since it
+     * would never run.
+     */
+    public ActivityFinishFunction0(Object obj, int i, Function0 fallback) {
+        if (fallback != null && i != 3) {
+            throw new IllegalArgumentException("fallback is only supported for kind 3, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,11 +66,13 @@
             case 3:
                 AdsDisplayActivity adsDisplayActivity = (AdsDisplayActivity) obj;
                 // spareAd is a shared static read once into a local, so the null check and show
-                // use the same reference. When it is null, nothing is shown and Unit is still
-                // returned.
+                // use the same reference. When it is null, nothing is shown: the fallback runs
+                // if one was given, and Unit is returned either way.
                 InterstitialAd interstitialAd = InterstitialAdManager.INSTANCE.getSpareAd();
                 if (interstitialAd != null) {
                     interstitialAd.show(adsDisplayActivity);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
